The leaderboard object adapter and the topEntries object adapter each carry their own copy of the code that finds `__typename` before the object is read again. The scan, the one-entry name list and the failure for a missing typename are all spelled out twice, so a fix to one can easily miss the other, and only one copy explains why a missing value is an error. Please have that step defined once in this file and used by both adapters. Parsed results, the exception type and its message must stay as they are, and so must everything other files can call.

Two adapters here start reading in the same way. `NoConnectionError`, in its reading `NetworkError` function, and `JSONException`, in its reading `ParseError` function, both declare a nullable `typename`, loop on `reader.selectName(RESPONSE_NAMES)`, take index 0 through `StringAdapter`, leave the loop on any other result, and throw `IllegalStateException("__typename was not found")` if nothing was captured. Both then call `reader.rewind()`. Each companion also holds its own `RESPONSE_NAMES` with the single entry `__typename`. The two copies differ only in their comments.

The cost is in maintenance rather than in wrong output. The rule that a missing typename is an error and not a null is one decision, yet it is written in two functions, and only the first says why. Someone adjusting the scan or the failure in one adapter gets no hint that the other needs the same treatment, and the two levels of one response could then fail differently. One definition removes that risk and lets the explanation sit beside the code it describes.

I will put the scan and the check into a private file-level function, `readTypename`, that takes the reader and the scalar adapters and returns a non-null `String`. The name list moves with it as a private file-level value, `TYPENAME_NAMES`, because after the change neither companion has any other use for its own list. I give it a distinct name so that it cannot be confused with a `RESPONSE_NAMES` belonging to an adapter that reads real fields.

A companion object on `canSendEvent` would also work, but it adds a nested member to a class that other code can see, only to hold a helper for this file. A shared base class for the two adapters is heavier still: they produce different types and do different things once the typename is known, so all they would inherit is this one step. File-level private declarations add nothing to what other files can call, and the adapters' function names and their `NetworkError` instances stay put.

I considered moving `reader.rewind()` into the helper as well, since both callers do it straight afterwards. I prefer to leave it where it is. Each call sits under a comment that says what the second read is for, and that purpose differs between the two. Rewinding is also what makes the second pass possible, so it reads better next to that pass than hidden behind a function whose name only promises a typename. The helper's comment will say that the rewind belongs to the caller.

Take a leaderboard object `{"__typename":"NGPLeaderboard","name":"Weekly"}`. Today the first `selectName` call gives 0, `typename` becomes `NGPLeaderboard`, the next call gives something other than 0, and the loop ends before the rewind. With the helper the same calls happen in the same order, and the function returns `NGPLeaderboard` to a `val` in the adapter. For `{"name":"Weekly"}` index 0 never comes up, so `typename` stays null and the present code throws `IllegalStateException` with the text `__typename was not found`. The new code throws the same type with the same text, from the helper instead of the adapter, so only the top stack frame differs.

Less usual input keeps its outcome too. If `__typename` were to appear twice, the later value wins in both versions, because the loop keeps assigning until `selectName` returns something else. A value that `StringAdapter` rejects still fails inside the same `fromJson` call, and the check for a missing typename still comes before any rewind. Returning a plain `String` also means that neither adapter relies on a smart cast of a mutable local any longer.

Tests should pin both levels, since the point is that they behave alike. One case should parse a leaderboard with a topEntries object and check the typename kept at each level. Two more should omit `__typename`, once from the leaderboard and once from topEntries, and expect the same exception type and message each time. It is also worth placing `__typename` after another field, so that the read following the rewind is exercised; that needs the buffered reader, which the enclosing adapters probably set up.

@@ -95,20 +95,8 @@
 
         @Throws(IOException::class)
         fun NetworkError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.AuthFailureError {
-            var typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Only __typename is captured on this pass; the other fields are read after
-                    // the rewind.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            // A missing __typename is an error rather than a null, since the fragment choice below
-            // depends on it.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
+            // The fragment choice below depends on the typename, so it has to be known first.
+            val typename = readTypename(reader, customScalarAdapters)
 
             // Read the object again from the start for the type-conditional fragment
             reader.rewind()
@@ -138,8 +126,6 @@
         companion object {
             @JvmField
             val NetworkError = NoConnectionError()
-
-            private val RESPONSE_NAMES = listOf("__typename")
         }
     }
 
@@ -210,16 +196,7 @@
 
         @Throws(IOException::class)
         fun ParseError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ServerError.ParseError {
-            var typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
+            val typename = readTypename(reader, customScalarAdapters)
 
             // Read the object again from the start for the fragment
             reader.rewind()
@@ -243,13 +220,26 @@
         companion object {
             @JvmField
             val NetworkError = JSONException()
-
-            /**
-             * Only __typename is captured here; the fragment adapter reads the remaining fields
-             * after the rewind.
-             */
-            private val RESPONSE_NAMES = listOf("__typename")
         }
     }
 
 }
+
+private val TYPENAME_NAMES = listOf("__typename")
+
+/**
+ * Captures only __typename from the object the reader is in; the caller rewinds and reads the
+ * other fields afterwards. A missing __typename is an error rather than a null, since both callers
+ * need it to build their result.
+ */
+@Throws(IOException::class)
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+    loop@ while (true) {
+        when (reader.selectName(TYPENAME_NAMES)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break@loop
+        }
+    }
+    return typename ?: throw IllegalStateException("__typename was not found")
+}
